A BedroomChecker's per-check state can be wrong in two ways. The height field uses zero to mean "no ceiling measured yet", so a legitimately measured height of zero is forgotten. The next column can then fix a different height, and rooms with uneven ceilings pass. Calling check() a second time on the same instance also carries over the area, visited positions and fixed height from the first walk, so the second result can differ from the first. Each check should start clean and hold every column to the first measured height, whatever its value.

The class header says it holds the state shared by one room check. That state is the visited positions, the running area and the fixed ceiling height. None of it is set anywhere except in the field initialisers and through the public methods the walker calls. I see two separate ways this state goes wrong, and both come from the same weakness: the object never clearly marks where one check begins and whether the height is known.

The first is the height sentinel. The field comment says that a height of zero means no ceiling has been measured yet. checkHeight acts on that: if height == 0 it copies h into height, then returns height == h. That is only safe if no caller ever passes zero. Nothing in checkHeight rules that out. If the first measured column reports 0, then height is set to 0, the call returns true and the field still looks unmeasured. The next call then takes its argument as the fixed height.

Take checkHeight(0) followed by checkHeight(3). Today the first call sets height to 0 and returns true. The second call sees height == 0, sets height to 3 and returns true again. Two columns of different heights both pass, and the later minimum-height test in check() compares against 3. What I want is that checkHeight(0) fixes the height at 0 and checkHeight(3) returns false, exactly as checkHeight(2) followed by checkHeight(3) already does.

The clean way to tell "unmeasured" from "measured as zero" is a separate boolean, heightMeasured, set on the first call. I considered the other obvious route, a negative sentinel such as -1. It fails here because the walker probably relies on getHeight() == 0 to decide whether a column still needs measuring, and it uses getHeight() as a loop bound. A -1 would break both. With the flag, getHeight keeps returning 0 until something is measured, so nothing the walker does today changes.

There is one subtle case. If the measured height really is 0, getHeight() still reads 0, and the walker will probably go on treating each later column as "to be measured". It then calls checkHeight with the new count. Since the flag is already set, that call compares against 0, so any column with a real ceiling returns false. The walker then presumably reports INVALID_HEIGHT, which is correct. If every column measures 0, the walk can succeed, but check() then sees height 0 below any positive MIN_CEILING_HEIGHT and returns TOO_SMALL, as it would today. I will note in getHeight's comment that zero can mean either state.

The second problem is reuse. check() builds a new BedroomBlockChecker every time but never clears this object. On a second call, area starts at whatever the first walk reached, say 8 rather than 0. checkedPositions already holds every position from the first walk, so the walker probably skips children it has in fact not visited this time. height is also already fixed, so the first column is compared instead of measured. The status from a second call can therefore differ from the first, for example TOO_LARGE from a doubled count or a walk that stops early. Today's callers build a fresh instance per check, so they are unaffected. But the class offers a public no-argument check(), and it should give the same answer every time.

I fix this by clearing all four pieces of state in a private reset() called at the top of check(), before the walker is constructed. The walker's constructor marks the bed position through markAsChecked, so clearing must come first. I considered throwing on a second call instead. Resetting is simpler for callers and gives exactly the fresh-instance result. Because reset clears the list instead of replacing it, checkedPositions can become final. Its comment should say it is cleared per check, and the file header should mention the reset.

I am not touching the rest. The minimum area and height test stays, still returning TOO_SMALL for either shortfall, and so does isAreaTooLarge. increaseArea, markAsChecked and hasChecked keep their behaviour, and getErrorMessage keeps its keys. Every line that uses this class still compiles and gets the same result for a fresh instance with non-zero heights, which is all it does today.

A test should pin down two things. First, a room whose first measured column has height 0 while a later column has a ceiling must not pass. At the unit level, checkHeight(0) followed by checkHeight(3) must return true then false. Second, calling check() twice on the same BedroomChecker over the same world must return the same status both times, including a room that succeeds and one that fails as too small. The existing helper builds a fresh instance per call, so the reuse test needs to keep the instance in a local variable.

Reset leaves height at 0 and heightMeasured at false, which matches the field defaults. A fresh instance that calls check() once therefore behaves exactly as it does now, apart from the zero-height case.

@@ -1,8 +1,9 @@
 /*
- * Holds the state shared by one room check and runs that check. check starts a BedroomBlockChecker
- * at the bed position, which updates the area, height and visited positions here through the
- * public methods. After a successful walk, check enforces the minimum area and ceiling height from
- * Config. getErrorMessage turns a status into translatable text.
+ * Holds the state shared by one room check and runs that check. check first resets that state,
+ * then starts a BedroomBlockChecker at the bed position, which updates the area, height and
+ * visited positions here through the public methods. After a successful walk, check enforces the
+ * minimum area and ceiling height from Config. getErrorMessage turns a status into translatable
+ * text.
  */
 package net.solletec.tnts_harder_beds.util;
 
@@ -19,14 +20,21 @@
     private final class_1937 level;
 
     /**
-     * Positions are stored in their string form and searched linearly.
+     * Positions are stored in their string form and searched linearly. Cleared at the start of
+     * every check.
      */
-    private List<String> checkedPositions = new ArrayList<>();
+    private final List<String> checkedPositions = new ArrayList<>();
     private int area = 0;
     /**
-     * A height of zero means no ceiling has been measured yet.
+     * The ceiling height fixed by the first measured column. It reads zero until a column has
+     * been measured, but a measured height of zero is kept as well; heightMeasured tells the two
+     * apart.
      */
     private int height;
+    /**
+     * Whether checkHeight has fixed the height during the current check.
+     */
+    private boolean heightMeasured;
 
     public enum STATUS {
         SUCCESS,
@@ -42,6 +50,10 @@
     }
 
     public STATUS check() {
+        // Every check starts from a clean state, so calling check twice on the same instance
+        // gives the same result as calling it once on a fresh one.
+        reset();
+
         // Start checker
         BedroomBlockChecker checker = new BedroomBlockChecker(bedPosition, level, this);
 
@@ -60,6 +72,13 @@
         return STATUS.SUCCESS;
     }
 
+    private void reset() {
+        checkedPositions.clear();
+        area = 0;
+        height = 0;
+        heightMeasured = false;
+    }
+
     public void increaseArea() {
         area++;
     }
@@ -69,14 +88,21 @@
     }
 
     public boolean checkHeight(int h) {
-        // The first call fixes the height; later calls only compare against it.
-        if (height == 0) {
+        // The first call of a check fixes the height, whatever its value; later calls only
+        // compare against it. A measured zero is not mistaken for "not measured yet".
+        if (!heightMeasured) {
             height = h;
+            heightMeasured = true;
         }
 
         return height == h;
     }
 
+    /**
+     * Returns the fixed ceiling height, or zero while no column has been measured. A room whose
+     * measured height is zero also reads zero here; checkHeight still holds every later column
+     * to that zero.
+     */
     public int getHeight() {
         return height;
     }
